The users list is a grid with a single login column. To learn which cluster a user belongs to, or whether they are a control-centre administrator, an operator must select each row in turn and read the info panel. The grid should show the cluster (only in cluster mode) and mark control-centre administrators, so that both can be seen and compared across all users at once. Cluster names should also stay current when clusters change while the view is kept. Deletion protection for the session user and the last administrator must not change.

Today the grid gets exactly one column in `createColumns`: the login, given by `User::getLogin` with the caption "Логин". Rows are sorted ascending by login. Everything else about a user lives in the info panel labels. To see rights, roles and the cluster, the view first calls `getExtendedObjectForInfoPanel`, which fetches the full user by login. So the grid answers only one question, which users exist. Two things an administrator of this screen is likely to want at a glance, the cluster and who holds `ADMIN_CONTROL_CENTER`, can only be found one selected row at a time.

Both pieces of data are already within reach of this class. The cluster id is shown in the info panel through `clusterConverter`. In cluster mode `bindingFields` fills that converter with `clustersApi.findAll()` and attaches it to the `clusterId` binding. The set of administrators is already queried in `isDeleteRowEnable` with a `FilterBuilder` filter on `userRights` against `UserRightName.ADMIN_CONTROL_CENTER` and `ObjectConverterType.SHORT`. That filter works server-side with short records. So the admin column does not depend on short users carrying their rights.

For the admin marker, I pull the existing query into a private `findAdminLogins()` that returns the logins as a `Set<String>`. `isDeleteRowEnable` keeps calling it fresh on every check, so its decision is exactly as current as before. The condition becomes "the set has size 1 and contains this login", which matches the old "list has size 1 and its only element has this login". Take an example where only alice holds the right and the session user is someone else. Selecting alice gives the set {alice}, so deletion is refused, as now. With alice and carol both admins the set has size 2 and either can be deleted, as the existing comment says. The one theoretical difference is a backend that returns the same login twice. The old code would then have allowed deletion and the new code refuses it, which is the safer reading anyway.

The grid column cannot run that query per row. So `updateGrid` stores the result in an `adminLogins` field just before delegating to `super.updateGrid`. Each row's value is then "Да" when the login is in the set and empty otherwise. The base update is probably what repaints the grid, so the set has to be filled before it runs. The field has no initializer and the value provider checks for null. That is deliberate, because the base constructor may well build columns, and perhaps render, before this subclass's fields are assigned. Field initializers run after the super constructor and would overwrite anything set earlier. A field without one keeps what was assigned.

Consider alice and carol as admins and bob as not. Under the present lines the grid shows only three logins. Under the new lines the admin column reads "Да", "", "Да" for alice, bob and carol, and nothing needs to be selected to see it.

The cluster column is the more delicate one. Whether cluster mode is on is only known for sure in `bindingFields`. That method already runs after field injection: it dereferences `clustersApi`, which is only set after construction. `createColumns`, by contrast, is probably called from the base constructor. So I add the column there with id "clusterId" and caption "Кластер", hidden from the start. I keep a reference to the grid in a `usersGrid` field, again without an initializer. `bindingFields` then shows or hides the column according to `isClusterMode()`, next to the existing `clusterId.setVisible(isClusterMode)`, so the info label and the column always agree.

For the cluster text I reuse `clusterConverter` through `convertToPresentation` with a fresh `ValueContext`. The column then shows exactly the text the info panel shows, with no second mapping from id to name to drift out of step. Because the same converter is bound to the `clusterId` property, its model type matches what `getClusterId()` returns, so the call is type-safe. The only new import this needs is `ValueContext`, plus `Set` for the admin logins.

Rendering may touch hidden columns too, since the user can reveal them, and the converter only has clusters once `setClusters` has run in cluster mode. So the value provider looks at a `clusterMode` flag. `bindingFields` sets that flag only after the clusters are loaded. Until then, or outside cluster mode, or for a user whose cluster id is null, the cell is empty. The provider also never touches `clusterConverter` before the flag is true, which covers the window during the base constructor when that field is still unset.

Showing cluster names in the grid makes a weakness more visible. The clusters are loaded into the converter only when fields are bound. The view is `@UIScope`, so a cluster renamed or added later would keep showing the old label, in the panel and now in every row. `attach` already refreshes the grid on each visit. I reload the clusters into the converter there, before the refresh and only when `clusterMode` is set. The panel label benefits from this too, because it uses the same converter. If `super.attach()` also happens to rebind fields, the cost is one extra `findAll`, which seems acceptable.

I considered changing `getGridObjectConverterType` to a richer type and reading rights straight from each row. That would make every grid load heavier. It also relies on a converter type whose contents I would have to check. The existing `SHORT` filter query is cheaper and already proven in this class. I also considered computing the admin flag inside `isDeleteRowEnable` from the cached set. But that set is only as fresh as the last grid update, and deletion protection should not rely on data that may be stale. So deletion keeps its own fresh query.

The login column, its caption, its id and the default ascending sort by login stay as they are, and the new columns come after it. `getExtendedObjectForInfoPanel` and the role de-duplication are untouched. The class comment at the top says the grid is keyed by login and lists what `bindingFields` does. I extend it to mention the two new columns and the cluster reload on attach, so it stays accurate.

Tests should pin down several things. The admin column marks exactly the logins the filtered query returns. The cluster column is hidden when cluster mode is off and shows the converter's text when it is on. A null cluster id gives an empty cell. `isDeleteRowEnable` still returns false for the session user and for the only admin, and true for either of two admins and for a null selection. After clusters change between attaches, the re-attached view shows the new label in both the grid and the panel.

@@ -1,6 +1,9 @@
 /*
  * Lists users in a grid keyed by login, with an info panel of labels for the selected user, and
- * hands add and edit work to WebUsersEditView. bindingFields attaches converters that turn rights,
+ * hands add and edit work to WebUsersEditView. Besides the login the grid shows the cluster (only
+ * in cluster mode) and marks users holding the ADMIN_CONTROL_CENTER right; the set of those users
+ * is read again on every grid update, and the clusters are reloaded on every attach.
+ * bindingFields attaches converters that turn rights,
  * plain roles, extended roles and, in cluster mode, the cluster id into label text. Before the
  * base grid update the selected user is re-read from the backend and stripped of plain roles
  * duplicated by extended roles. Deletion is disabled for the session's own user and for the sole
@@ -9,6 +12,7 @@
 package su.obvaza.controlcenter.views;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.ValueContext;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.GridSortOrderBuilder;
 import com.vaadin.shared.ui.ContentMode;
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +81,25 @@
      */
     private ClusterLabelConverter clusterConverter;
 
+    /**
+     * The grid built in createColumns, kept to show or hide the cluster column once cluster mode
+     * is known. Declared without an initializer because createColumns may run before this class's
+     * field initializers, which would otherwise overwrite it.
+     */
+    private Grid<User> usersGrid;
+
+    /**
+     * Set in bindingFields once the clusters are loaded into clusterConverter; until then the
+     * cluster column stays empty.
+     */
+    private boolean clusterMode;
+
+    /**
+     * Logins holding the ADMIN_CONTROL_CENTER right, read again before every grid update and used
+     * by the admin column. Null until the first update.
+     */
+    private Set<String> adminLogins;
+
     @DisplayValue("name")
     @PropertyConverter(ConverterType.LIST_TO_STRING)
     @UiField
@@ -92,13 +116,22 @@
                 // The admin lookup runs only for users other than the session user. If exactly one
                 // user holds the right and it is this row, deletion is refused; with two admins,
                 // either can be deleted.
-                List<User> usersAdminControlCenter = api.find(new FilterBuilder().add("userRights", UserRightName.ADMIN_CONTROL_CENTER.toString(), true).build(), ObjectConverterType.SHORT);
-                if (usersAdminControlCenter.size() == 1 && usersAdminControlCenter.get(0).getLogin().equals(currentObject.getLogin())) {
+                // The lookup is fresh on every check and does not rely on the grid's admin column.
+                Set<String> admins = findAdminLogins();
+                if (admins.size() == 1 && admins.contains(currentObject.getLogin())) {
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the logins of all users holding the ADMIN_CONTROL_CENTER right.
+     */
+    private Set<String> findAdminLogins() {
+        List<User> usersAdminControlCenter = api.find(new FilterBuilder().add("userRights", UserRightName.ADMIN_CONTROL_CENTER.toString(), true).build(), ObjectConverterType.SHORT);
+        return usersAdminControlCenter.stream().map(User::getLogin).collect(Collectors.toSet());
     }
 
     @Override
@@ -142,19 +175,53 @@
             clusterConverter.setClusters(clustersApi.findAll());
             bindedFields.get("clusterId").getBinderBuilder().withConverter(clusterConverter);
         }
+        // The grid column follows the info label: shown only in cluster mode.
+        clusterMode = isClusterMode;
+        if (usersGrid != null) {
+            usersGrid.getColumn("clusterId").setHidden(!isClusterMode);
+        }
     }
 
     @Override
     protected void createColumns(Grid<User> userGrid) {
+        usersGrid = userGrid;
         userGrid.addColumn((ValueProvider<User, String> & Serializable) User::getLogin)
                 .setCaption("Логин")
                 .setId("login");
+        // Hidden until bindingFields knows whether cluster mode is on.
+        userGrid.addColumn((ValueProvider<User, String> & Serializable) this::clusterLabel)
+                .setCaption("Кластер")
+                .setId("clusterId")
+                .setHidden(true);
+        userGrid.addColumn((ValueProvider<User, String> & Serializable) this::adminMark)
+                .setCaption("Администратор ЦУ")
+                .setId("adminControlCenter");
         // Rows are sorted ascending by login by default.
         userGrid.setSortOrder(new GridSortOrderBuilder().thenAsc(userGrid.getColumn("login")));
     }
 
+    /**
+     * Gives the same cluster text as the info panel, or an empty string outside cluster mode,
+     * before the clusters are loaded, or for a user without a cluster.
+     */
+    private String clusterLabel(User user) {
+        if (!clusterMode || user.getClusterId() == null) {
+            return "";
+        }
+        return clusterConverter.convertToPresentation(user.getClusterId(), new ValueContext());
+    }
+
+    /**
+     * Marks users found holding the ADMIN_CONTROL_CENTER right at the last grid update.
+     */
+    private String adminMark(User user) {
+        return adminLogins != null && adminLogins.contains(user.getLogin()) ? "Да" : "";
+    }
+
     @Override
     protected void updateGrid(User object, boolean all) {
+        // The admin column is filled from this set, so it is read before the base update.
+        adminLogins = findAdminLogins();
         // Only a user with a non-empty login is replaced by the full backend copy; null or an
         // empty login goes to the base update unchanged.
         if (object != null && StringUtils.isNotEmpty(object.getLogin())) {
@@ -167,6 +234,11 @@
     public void attach() {
 
         super.attach();
+        // Clusters may have changed while the view was kept; the grid column and the info label
+        // share this converter.
+        if (clusterMode) {
+            clusterConverter.setClusters(clustersApi.findAll());
+        }
         // Each attach refreshes the grid and the info panel for the current user.
         updateGrid(currentObject, true);
     }
